The debug info that the comment permalink screen supplies is blank whenever no comment has been loaded, which is the very case where someone needs it to diagnose a page that never filled in. It should also say which comment and feedback were asked for and how far loading got, whether or not a comment arrived. The existing story entry should stay exactly as it is.

getDebugInfo returns a map with one entry, PermalinkStoryDebugInfo, and its text is only filled inside the branch where this.comment is not null. The method therefore describes the result of a load and never the load itself. If the fetch is still running, or ended without storing anything, the entry is an empty string, and whoever reads it cannot tell a slow request from a failed one or learn which comment was wanted. The screen knows that much from the start: the factory for this fragment creates it through newInstance with a FetchSingleCommentParams built around a comment id.

I want the map to carry a second entry, PermalinkRequestDebugInfo, that is always built. It gives the requested comment and feedback ids, whether a fetch is in progress, the id of the comment now held, and whether the adapter exists. Those facts follow the stages of a load, so the point where it stopped can be read off. Adding the same lines to the existing StringBuilder would be shorter, but it would change the text under a key that something may already read, and it would mix request state with the GraphQL response heading. A separate key leaves the old text alone, including the empty string when there is no comment.

Take a screen asked for comment "10_5" on feedback "10" whose fetch has ended with nothing stored. Today the map is a single key with "". With the new entry, the second text says requested comment ID 10_5, requested feedback ID 10, fetch in progress false, loaded comment ID none and adapter built false. If the fetch were still running, only the progress value would differ, reading true. Once comment "10_5" is held and the adapter is built, the loaded ID reads 10_5 and the adapter value reads true, next to the story entry that is already produced today.

A few edges matter. ImmutableMap rejects null values, but the new value comes from a StringBuilder, so a null id would print as the word null rather than throw. If the fetch parameters themselves are absent, the two requested lines are left out and the rest is still written, so the method does not start failing in a state it tolerates now. The loaded ID is printed even when it matches the requested one, because a mismatch is worth spotting and a fixed layout is easier to compare. The note in the method that speaks of a single map entry stops being true, so it has to be reworded.

A test should pin down both keys with no comment set, the story text still being empty there, and the loaded ID changing from none to the comment's id once one is set. It should also cover absent fetch parameters. The consumer of this map probably walks all of its entries, which still has to be checked; if it looks up only the story key, the new text would simply go unseen.

@@ -388,7 +388,8 @@
   public final ImmutableMap<String, String> getDebugInfo() {
     ObjectWriter writer = this.objectMapper.g().a();
     StringBuilder debugInfoBuilder = new StringBuilder();
-    // With no comment loaded, the single map entry holds no text.
+    // With no comment loaded, the story entry holds no text; the request entry always describes
+    // how far the load got.
     if (this.comment != null) {
       debugInfoBuilder.append("\nGraphQL response:\n");
       try {
@@ -398,7 +399,24 @@
       }
       debugInfoBuilder.append("\n");
     }
-    return ImmutableMap.of("PermalinkStoryDebugInfo", debugInfoBuilder.toString());
+    return ImmutableMap.of("PermalinkStoryDebugInfo", debugInfoBuilder.toString(), "PermalinkRequestDebugInfo", buildRequestDebugInfo());
+  }
+
+  private String buildRequestDebugInfo() {
+    // Describes the load rather than its result, so it has text even when no comment was stored.
+    StringBuilder requestInfoBuilder = new StringBuilder();
+    if (this.fetchParams != null) {
+      requestInfoBuilder.append("\nRequested comment ID: ").append(this.fetchParams.getCommentId());
+      requestInfoBuilder.append("\nRequested feedback ID: ").append(this.fetchParams.getFeedbackId());
+    }
+    requestInfoBuilder.append("\nFetch in progress: ").append(isFetchInProgress());
+    // Printed even when it matches the requested id, so that a mismatch is easy to spot.
+    requestInfoBuilder.append("\nLoaded comment ID: ").append(this.comment != null ? this.comment.getId() : "none");
+    // A comment can be held without an adapter, for example when its result arrives while the
+    // activity is finishing.
+    requestInfoBuilder.append("\nAdapter built: ").append(this.adapter != null);
+    requestInfoBuilder.append("\n");
+    return requestInfoBuilder.toString();
   }
 
   @Override
